Incoming Bluetooth data can disappear without a trace. A packet that is too short or declares an impossible length is dropped silently, and EEG and IMU data is skipped silently while parsing is switched off or the device is judged not worn. When a recording comes out empty, the app cannot tell these cases apart. Provide running counts of received packets, rejected packets, decoded, undecodable and failed messages, and skipped signal data by reason. They should be readable from any thread as one consistent set and resettable by the caller. What gets handled, stored or broadcast must not change.

The receive path has several points where data stops, and most of them leave no sign. In handleBuffer, a packet of 6 bytes or fewer returns immediately, and so does a packet whose declared length exceeds byteArray.size - 6. In convertData, EEG is passed on only if deviceWearingStatus is true, and the IMU condition carries the same check. If parseDataStatus is false, the whole signal block is skipped. None of these exits records anything, so from outside they all look identical: no samples arrive.

The causes call for different responses. Rejected packets point at the link or the framing, undecodable messages point at a protobuf mismatch, and skipped signal data points at the wearing judgement or at parsing that was never switched on. SleepAidHomeActivity sets parseDataStatus to true, so there is a moment before which signal data is ignored on purpose. A count per cause lets a screen or a diagnostic report say which of these situations applies, where today it can only observe that nothing came through.

I want the counts to live here, because this is the only code that knows why a given packet or message goes no further. The EEG and IMU handlers cannot count what is never handed to them. Posting an event per dropped packet on EventBus is another option, since this code already broadcasts that way, but it would send a message for every skipped EEG frame and every listener would have to do its own adding up. A value that can be read on demand fits better.

The counts form an immutable data class, PacketStats, and the companion holds the current instance in packetStats with a private setter. A reader takes one reference and gets numbers that belong together. Separate public counters would let a reader pick up receivedPackets before a packet and malformedPackets after it, which gives a set that never existed. The cost is one small object per update, which should be acceptable at the rate of Bluetooth packets.

Bluetooth data probably arrives on a different thread from the one a screen reads on. For that reason the property is volatile, and every update and reset goes through the same lock. Without the lock, resetPacketStats could run between the read and the write of an update, and the old totals would come back. The lock is held only for the copy of the object, never while a handler runs, so it cannot delay the decoding of a message in any noticeable way or deadlock with a handler.

In handleBuffer I count receivedPackets first, before any check, so that a rejected packet still shows up as received. Each of the two early returns then adds one to malformedPackets. The catch block does the same, because convertData catches its own exceptions, and so whatever reaches the handleBuffer catch comes from reading the length or slicing the array. The two checks return without throwing, so one packet cannot be counted as malformed twice.

Take a packet of exactly 6 bytes. Under the present lines byteArray.size <= 6 is true and the method returns with no visible effect. Under the new lines it still returns at the same point, but packetStats, starting from zero, now reads receivedPackets 1 and malformedPackets 1. A packet of 20 bytes with a declared length of 30 behaves the same way through the second check, because 30 is greater than 14. Today it vanishes, and afterwards it produces the same two counts of 1.

A 6-byte packet could in principle be a well-formed frame with an empty data area. The present check rejects it anyway, and I leave that rule alone, so it counts as malformed. The bound is also worth respecting on the other side: a 20-byte packet with a declared length of exactly 14 passes, since the comparison is a strict greater-than, and it must not raise malformedPackets.

The single catch in convertData covers two different failures. Either parseFrom rejects the bytes, or the message decodes and something later in the block throws. Merging them would hide the distinction that matters most when firmware and app disagree about the format. A local parsed flag, set directly after parseFrom succeeds, separates them: the catch adds to unparsableMessages if the flag is still false and to failedMessages otherwise. The stack trace is still printed in both cases.

For signal data, I split the skipped cases by reason. If parseDataStatus is false and the message carries EEG or IMU data, ignoredMessages goes up by one, while a message with only device information or a heater event does not count there. If parsing is on but the device is judged not worn, EEG and IMU have separate counts, because a message may carry one and not the other. All of these count messages and not samples, so a message with many IMU samples adds one.

Consider a decoded message with EEG data, no impedance data and two IMU samples, while parseDataStatus is true and deviceWearingStatus is false. Today both handlers are skipped and nothing else happens. Under the new lines both are still skipped, and the counts from zero become parsedMessages 1, eegNotWornMessages 1 and imuNotWornMessages 1. If deviceWearingStatus is true instead, both handlers are called as now and only parsedMessages rises. If parseDataStatus is false, the result is parsedMessages 1 and ignoredMessages 1.

The order inside the signal block matters. Impedance is parsed before the wearing check on EEG, and that call can change deviceWearingStatus for the same message. I therefore read the flag at the same points as before and do not store it in a local at the top. To count skipped IMU data I have to split the combined IMU condition into a count check with a wearing check inside it, but parseImuData still runs under exactly the same two conditions.

The totals do not reset themselves. Tying a reset to parseDataStatus becoming true is tempting, but it would erase the evidence of packets that arrived before parsing was enabled, and it would give a plain assignment a side effect. A caller who wants figures per session calls resetPacketStats at the start. One caveat follows from convertData being public: a direct call adds to the message counts without adding to receivedPackets, so the two groups only balance for data that comes through handleBuffer.

A test should first reset the counts and then pin each outcome separately. The message outcomes can be driven through convertData: bytes that parseFrom rejects, a message with parsing off, and EEG and IMU messages with parsing on and the device not worn. The frame outcomes need packets fed in through the receiving side, including the exact length boundary. I would also check that an instance read earlier keeps its numbers after further data and after a reset, since that is the guarantee a reader on another thread depends on.

@@ -4,7 +4,8 @@
  * which strips the 6-byte prefix, and then to convertData, which parses a main_message. Device
  * info, heater events and shutdown are saved or broadcast on EventBus at any time, while EEG,
  * impedance and IMU data are handled only when parseDataStatus is true. deviceWearingStatus is set
- * by BioZDataHandle and gates EEG and IMU handling.
+ * by BioZDataHandle and gates EEG and IMU handling. packetStats counts what was received and why
+ * packets or signal data were not handled; the counts never influence the handling itself.
  */
 package com.norveto.brain.brainsleep.util.bluetooth.datapacket
 
@@ -24,7 +25,56 @@
  * 数据包结构  | 包头（0xAA 0x55）[ 2 Byte ] | 数据包长度 [ 2 Byte ] | CRC校验 [ 2 Byte ] | 数据区域 |
  */
 class DataPacketParse {
+    /**
+     * 数据接收统计快照
+     * 各计数自上次调用 resetPacketStats 起累计，单位均为数据包或消息，而非采样点
+     */
+    data class PacketStats(
+        // 收到的数据包总数（含被丢弃的数据包）
+        val receivedPackets: Long = 0,
+        // 长度不足或长度字段不合理而丢弃的数据包
+        val malformedPackets: Long = 0,
+        // 成功解析的消息
+        val parsedMessages: Long = 0,
+        // 无法解析为 main_message 的数据
+        val unparsableMessages: Long = 0,
+        // 解析成功，但后续处理抛出异常的消息
+        val failedMessages: Long = 0,
+        // 含脑电或IMU数据，但因 parseDataStatus 未开启而忽略的消息
+        val ignoredMessages: Long = 0,
+        // 因未佩戴而丢弃脑电数据的消息
+        val eegNotWornMessages: Long = 0,
+        // 因未佩戴而丢弃IMU数据的消息
+        val imuNotWornMessages: Long = 0
+    )
+
     companion object {
+        // 统计更新与清零共用的锁
+        private val statsLock = Any()
+
+        // 当前统计，每次更新都会替换为新的快照，可在任意线程读取
+        @Volatile
+        var packetStats = PacketStats()
+            private set
+
+        /**
+         * 清零统计（例如开始新的记录时）
+         */
+        fun resetPacketStats() {
+            synchronized(statsLock) {
+                packetStats = PacketStats()
+            }
+        }
+
+        /**
+         * 更新统计
+         */
+        private inline fun updateStats(change: (PacketStats) -> PacketStats) {
+            synchronized(statsLock) {
+                packetStats = change(packetStats)
+            }
+        }
+
         private var packetParser: BluetoothPacketParser? = null
 
         // 解析数据状态
@@ -58,14 +108,22 @@
          */
         private fun handleBuffer(byteArray: ByteArray) {
             try {
+                updateStats { it.copy(receivedPackets = it.receivedPackets + 1) }
+
                 // 确保至少有包头(2) + 长度(2) + CRC(2) = 6字节
-                if (byteArray.size <= 6) return
+                if (byteArray.size <= 6) {
+                    updateStats { it.copy(malformedPackets = it.malformedPackets + 1) }
+                    return
+                }
 
                 // 解析长度
                 val dataLength: Int = ByteDataConvertUtil.bytesToInt(byteArray.copyOfRange(2, 4))
 
                 // 检查数据包长度是否合理
-                if (dataLength > byteArray.size - 6) return
+                if (dataLength > byteArray.size - 6) {
+                    updateStats { it.copy(malformedPackets = it.malformedPackets + 1) }
+                    return
+                }
 
                 // 提取数据内容（去除包头、长度和CRC）
                 val dataContent = byteArray.copyOfRange(6, 6 + dataLength)
@@ -73,6 +131,8 @@
                 // 转换数据
                 convertData(dataContent)
             } catch (e: Exception){
+                // convertData 自行捕获异常，此处只会是长度解析或截取失败
+                updateStats { it.copy(malformedPackets = it.malformedPackets + 1) }
                 e.printStackTrace()
             }
         }
@@ -80,8 +140,12 @@
 
         // 数据转换
         fun convertData(data: ByteArray) {
+            // 区分解析失败与解析后的处理失败
+            var parsed = false
             try {
                 val mainMessage = MainMessage.main_message.parseFrom(data)
+                parsed = true
+                updateStats { it.copy(parsedMessages = it.parsedMessages + 1) }
 
                 // 设备信息实时更新、电量更新
                 if (mainMessage.hasDeviceInfo()) {
@@ -111,15 +175,31 @@
                             BioZDataHandle.parseBioZData(eegDataMessage.timestamp, eegDataMessage.biozData)
                         }
                         // 佩戴异常 - 断开
-                        if (deviceWearingStatus) EegDataHandle.parseEegData(eegDataMessage)
+                        if (deviceWearingStatus) {
+                            EegDataHandle.parseEegData(eegDataMessage)
+                        } else {
+                            updateStats { it.copy(eegNotWornMessages = it.eegNotWornMessages + 1) }
+                        }
                     }
                     // IMU数据
-                    if (mainMessage.imuDataCount > 0 && deviceWearingStatus) {
+                    if (mainMessage.imuDataCount > 0) {
                         // Like EEG, IMU samples are dropped while the device is judged not worn.
-                        ImuDataHandle.parseImuData(mainMessage.imuDataList)
+                        if (deviceWearingStatus) {
+                            ImuDataHandle.parseImuData(mainMessage.imuDataList)
+                        } else {
+                            updateStats { it.copy(imuNotWornMessages = it.imuNotWornMessages + 1) }
+                        }
                     }
+                } else if (mainMessage.hasEegData() || mainMessage.imuDataCount > 0) {
+                    // 未开启数据解析，忽略脑电和IMU数据
+                    updateStats { it.copy(ignoredMessages = it.ignoredMessages + 1) }
                 }
             } catch (e: Exception) {
+                if (parsed) {
+                    updateStats { it.copy(failedMessages = it.failedMessages + 1) }
+                } else {
+                    updateStats { it.copy(unparsableMessages = it.unparsableMessages + 1) }
+                }
                 e.printStackTrace()
             }
         }
